Replacing the look of a calendar that is already on screen does not work. Assigning `dayViewResource` or `monthHeaderResource` leaves the cells and headers already inflated as they are, so old and new layouts can mix within one month. A new `dayBinder` or `monthHeaderBinder` is handed containers that the previous binder created, which fails when the container types differ.

Assigning a different layout should update the shown months at once, as assigning a binder does. A replacement binder should start on fresh views with its own containers. Ordinary rebinding, scrolling and clearing a binder should keep their views as today.

The two layout properties and the two binder properties look alike to a caller, but they behave differently after the calendar has been shown. The binder setters call `notifyCalendarChanged()`, whereas `dayViewResource` and `monthHeaderResource` are plain variables. The comment on them admits the consequence: a holder keeps the views it has already inflated, and a later value reaches only newly inflated ones. Nothing on screen reacts to the assignment.

The cause is not only the missing notification. `bind()` inflates a header only when `header == null`, and it inflates rows only while `rows.size` is below the number of weeks in the month. Neither condition considers which layout the existing views came from. A notification alone would therefore rebind the old views and leave the old layout in place.

The day cells show the worst result. Suppose a holder has shown a five-week month with layout A, so it has five rows and 35 cells. The caller then assigns layout B, and the holder is later bound to a six-week month. Under the present lines `rows.size` is 5 and the month needs 6, so exactly one row is inflated from B, and the month shows 35 cells of A above 7 cells of B. With the new lines the holder sees that its rows came from A, drops all five and inflates six rows from B, which gives 42 matching cells.

Binders have a related fault. The header code takes `view.tag as? ViewContainer` and calls `create()` only when that gives null. Suppose the first header binder has stored a container of its own type in the tag, and a second binder with another container type is assigned. The setter does rebind, but the tag still holds a `ViewContainer`, so `create()` is skipped and the second binder's `bind()` receives the first binder's container. The cast to `MonthHeaderFooterBinder<ViewContainer>` is unchecked, so the mismatch surfaces only inside that call, normally as a `ClassCastException`.

Under the new lines the same sequence ends differently. The holder remembers that the first binder filled the header, finds that another binder is now set, and removes the header. It then inflates a new one whose tag holds no container, so the second binder's `create()` runs and its `bind()` gets a container of the right type. The file's opening comment describes the same tag scheme for every inflated view, so the day cells need the same treatment.

I considered clearing the tags on a binder change and keeping the views. That cures the type mismatch, but it leaves behind whatever the old binder did to the view, such as a click listener, a background or a hidden child. A new binder that never touches those properties would inherit them, and an old click handler could keep firing. Inflating again costs more, but replacing a binder should be rare, and the result no longer depends on which binder came before.

Another option is to assign a fresh adapter, which discards every holder in one step. It would probably also lose the scroll position, because the layout manager would have no laid-out month left to anchor to. A caller who switches to a compact cell layout while looking at a month far down the list should stay at that month. Letting each holder check its own views when it is bound keeps the adapter, and the existing notification is enough to trigger the check.

So each holder records two facts for the header and two for the rows: the resource the views were inflated from, and the binder that has filled them. One function, `isOutdated`, decides for both parts. Views are outdated when the resource differs, or when a binder has filled them and a different, non-null binder is now assigned. I compare binders with `!==`, because identity is what ties a container to the object that created it, even if a binder class defines its own equality.

The null cases need care. Cells shown before any binder is assigned have no containers, so the first binder can fill them in place, and the null record in `daysFilledBy` gives that result. Setting a binder to null leaves the cells as they were last filled, as it does today. If the same binder comes back afterwards, the views and containers are reused. If another binder comes instead, the record still names the earlier one, so the views are replaced at that point.

Assigning the same binder again still triggers a rebind, because the binder setters do not change. That matters for a caller who uses the assignment as a refresh. The identity check finds the same object, so the views stay and only `bind()` runs. The layout setters skip the notification when the value is unchanged, since there is nothing to rebuild and today such an assignment has no effect either.

A caller will often replace a layout and its binder together, and it should not matter that these are two statements. Each assignment only marks the adapter's data as changed, and the holders are bound in the next layout pass. When both assignments happen in the same turn on the main thread, no holder sees the new layout with the old binder. The new setters may also run during construction, when the attributes are read. `notifyCalendarChanged()` uses `adapter?.`, so that is harmless as long as no adapter has been set by then, and it is harmless with an empty month list too.

Two consequences follow from making the layout assignment active. RecyclerView rejects `notifyDataSetChanged()` while it is computing a layout, so a layout must not be assigned from inside a binder, which already holds for assigning a binder. Also, setting `dayViewResource` to 0 while months are shown now fails at the next bind, because the rows are rebuilt from it at once, whereas today it fails only when another row has to be inflated. For `monthHeaderResource` the value 0 is meaningful and now removes the header from the shown months.

The order of children in `root` has to survive partial replacement. The header is inserted at index 0, so it lands above the rows even when only the header is replaced. Rows are appended, so they land below a header that stayed. I split `bind()` into steps for dropping outdated views, binding the header, adding missing rows and binding the days, because the dropping has to finish before either part is filled. `CalendarInfoActivity` looks the view up by id and configures it in an `apply` block, and it needs no change because no public name or type changes.

A test should show a month, assign a second day layout, run a layout pass, and check that every cell in every row comes from the new layout. Another should replace a binder with one that has a different container type and check that its `create()` runs for each visible cell and that no exception is thrown. Two further checks protect the cheap path: a plain `notifyCalendarChanged()` on a shown month must not call `create()` again for a holder that is reused, and setting a binder to null must leave its views in place. A last one should set `monthHeaderResource` to 0 and then back to a layout, and expect the header to disappear and return as the first child.

@@ -3,8 +3,9 @@
  * CalendarMonth grids, MonthAdapter gives each month a holder, and MonthViewHolder inflates the
  * header and day cells lazily and hands them to the caller's binders. Each inflated view keeps its
  * ViewContainer in its tag, so create() runs once per view and bind() runs on every rebind.
- * Setting either binder, or calling setup(), rebinds all shown months; the list starts empty until
- * setup() is called.
+ * Setting a binder, changing a layout resource, or calling setup() rebinds all shown months. A
+ * holder whose views came from another layout or were filled by another binder inflates them anew.
+ * The list starts empty until setup() is called.
  */
 package uz.untec.homiladorlikdavri.util.customview.calendarview
 
@@ -28,7 +29,8 @@
 /**
  * A vertical list of months between the two months given to setup(). Each month is its header
  * (cv_monthHeaderResource) above week rows of seven day cells (cv_dayViewResource); dayBinder and
- * monthHeaderBinder fill them.
+ * monthHeaderBinder fill them. Layouts and binders can be replaced while months are shown; the
+ * scroll position is not reset by that.
  */
 class CalendarView @JvmOverloads constructor(
     context: Context,
@@ -38,15 +40,31 @@
 
     /**
      * Read from the cv_ attributes in init. A monthHeaderResource of 0 means no header is
-     * inflated. A holder keeps the views it has already inflated, so later changes reach only
-     * newly inflated views.
+     * inflated. Assigning a different layout rebinds every shown month, and each holder then
+     * replaces the views it inflated from the old one. To change a layout together with its
+     * binder, assign both in a row: the months are bound only in the next layout pass.
      */
     var dayViewResource = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyCalendarChanged()
+            }
+        }
+
     var monthHeaderResource = 0
-
-    /**
-     * Assigning a binder rebinds every shown month right away, so the new binder fills cells that
-     * already exist.
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyCalendarChanged()
+            }
+        }
+
+    /**
+     * Assigning a binder rebinds every shown month right away. Views that no binder has filled yet
+     * are used as they are; views filled by a different binder are inflated again, so the new
+     * binder never meets containers or listeners of the old one. With null the views stay as they
+     * were last filled.
      */
     var dayBinder: DayBinder<*>? = null
         set(value) {
@@ -97,6 +115,7 @@
 
     /**
      * Binds every shown day and header again, e.g. after the data the binders read has changed.
+     * Reused holders keep their views and containers as long as layouts and binders are the same.
      */
     fun notifyCalendarChanged() {
         adapter?.notifyDataSetChanged()
@@ -107,7 +126,7 @@
 
         /**
          * Each holder starts as an empty vertical LinearLayout; bind() adds the header and the
-         * week rows later.
+         * week rows later, and replaces them when their layout or binder has changed.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthViewHolder {
             val root = LinearLayout(parent.context)
@@ -125,11 +144,59 @@
         private var header: View? = null
         private val rows = ArrayList<LinearLayout>()
 
+        /**
+         * The layouts the present header and day cells were inflated from.
+         */
+        private var headerResource = 0
+        private var dayResource = 0
+
+        /**
+         * The binders whose containers are in the tags of the present header and day cells, or
+         * null while no binder has filled them.
+         */
+        private var headerFilledBy: MonthHeaderFooterBinder<*>? = null
+        private var daysFilledBy: DayBinder<*>? = null
+
+        fun bind(month: CalendarMonth) {
+            dropOutdatedHeader()
+            dropOutdatedRows()
+            val inflater = LayoutInflater.from(root.context)
+            bindHeader(month, inflater)
+            addMissingRows(month.weekDays.size, inflater)
+            bindDays(month)
+        }
+
+        /**
+         * True if views inflated from usedResource and filled by usedBinder cannot serve the
+         * current resource and binder. A missing binder on either side is no reason to replace
+         * them.
+         */
+        private fun isOutdated(usedResource: Int, resource: Int, usedBinder: Any?, binder: Any?): Boolean {
+            if (usedResource != resource) return true
+            return usedBinder != null && binder != null && usedBinder !== binder
+        }
+
+        private fun dropOutdatedHeader() {
+            if (!isOutdated(headerResource, monthHeaderResource, headerFilledBy, monthHeaderBinder)) return
+            header?.let { root.removeView(it) }
+            header = null
+            headerFilledBy = null
+            headerResource = monthHeaderResource
+        }
+
+        private fun dropOutdatedRows() {
+            if (!isOutdated(dayResource, dayViewResource, daysFilledBy, dayBinder)) return
+            // Hidden rows go too, so a longer month cannot bring back old cells later.
+            rows.forEach { root.removeView(it) }
+            rows.clear()
+            daysFilledBy = null
+            dayResource = dayViewResource
+        }
+
         @Suppress("UNCHECKED_CAST")
-        fun bind(month: CalendarMonth) {
-            val inflater = LayoutInflater.from(root.context)
-            // The header is inflated once per holder and kept at index 0, above the rows; with no
-            // header layout none is made.
+        private fun bindHeader(month: CalendarMonth, inflater: LayoutInflater) {
+            // The header is inflated only when the holder has none and kept at index 0, above the
+            // rows; with no header layout none is made.
             if (header == null && monthHeaderResource != 0) {
                 header = inflater.inflate(monthHeaderResource, root, false)
                 root.addView(header, 0)
@@ -137,14 +204,18 @@
             header?.let { view ->
                 val binder = monthHeaderBinder as MonthHeaderFooterBinder<ViewContainer>?
                 if (binder != null) {
+                    headerFilledBy = binder
                     // The container is cached in the view's tag, so a recycled header reuses it
                     // instead of calling create() again.
                     val container = view.tag as? ViewContainer ?: binder.create(view).also { view.tag = it }
                     binder.bind(container, month)
                 }
             }
-            // A month spans four to six weeks, so rows are added or hidden as needed.
-            while (rows.size < month.weekDays.size) {
+        }
+
+        private fun addMissingRows(weekCount: Int, inflater: LayoutInflater) {
+            // A month spans four to six weeks, so rows are added here or hidden in bindDays().
+            while (rows.size < weekCount) {
                 val row = LinearLayout(root.context)
                 row.orientation = LinearLayout.HORIZONTAL
                 repeat(7) {
@@ -154,14 +225,20 @@
                     dayView.layoutParams = LinearLayout.LayoutParams(0, dayView.layoutParams.height, 1f)
                     row.addView(dayView)
                 }
-                // Rows are only ever added. A holder that once showed a six-week month keeps six
-                // rows and hides the extra ones for shorter months.
+                // Rows are not removed for shorter months: a holder that once showed a six-week
+                // month keeps six rows and hides the extra ones. Only dropOutdatedRows() removes
+                // them.
                 rows.add(row)
                 root.addView(row)
             }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun bindDays(month: CalendarMonth) {
             // The container type is unknown here; the cast lets the result of create() be passed
             // back to bind().
             val binder = dayBinder as DayBinder<ViewContainer>?
+            if (binder != null) daysFilledBy = binder
             rows.forEachIndexed { index, row ->
                 row.visibility = if (index < month.weekDays.size) View.VISIBLE else View.GONE
                 // Hidden rows are not bound, and with no day binder the cells stay as they were
